The catch-up EPG bar keeps each programme spread over two parallel lists: the start and end in a two-slot long array, and the title in a separate list. Every reader has to index both lists in step and remember which array slot holds the start and which the end. The programme being played is tracked as a bare index into those lists. Building a day also trims and cuts each time string twice over, and tests the item's own start time twice. A programme should be one thing with a title, start and end, and the bar should behave exactly as it does now.

Today the bar keeps what it knows of the channel's programmes in two lists that must stay in step: programmeTimes holds a long[] of two slots per programme, and programmeTitles holds the matching title at the same position. Only addDay adds to them, pushing one entry onto each for every EPG item it accepts. setChannelInfo clears both when the channel changes. Everything else reads them by index.

The index style spreads through the class. programmeAt walks the positions and compares programmeTimes.get(i)[0] and [1] against the time, then hands back an int. refresh turns that int into playing and reads programmeTimes.get(index) and programmeTitles.get(index) separately. It works out the progress from times[0] and times[1]. tick saves playing as before and later looks up programmeTimes.get(before)[1] to see whether the played time has passed the end. setChannelInfo and startProgress reset playing to -1, which is the "none known" marker.

None of this is wrong, but each reader has to know three things: that slot 0 is the start, that slot 1 is the end, and that the title list lines up with the times list. Nothing in the types ties a title to its times. A later change that adds to one list without the other would put the wrong titles on the bar and no compiler would notice. I want one small value that carries title, start and end together, held in a single list.

I will use a private static nested class, Programme, with final title, start and end fields. It gets two small methods for the questions the bar keeps asking. isOn(time) answers start <= time && time < end, exactly the half-open test programmeAt makes now. progress(time) returns (int) ((time - start) * 1000 / Math.max(1, end - start)), the same expression refresh feeds to the progress bar, whose max is 1000. With these, refresh and programmeAt read as plain sentences instead of array arithmetic.

The class could also keep an index and only merge the lists. But the index of the playing programme adds nothing once the programmes are values of their own. The list only grows between channel changes, because addDay appends and only setChannelInfo clears. So an index and a reference to the same entry always mean the same thing. I will make playing a Programme, with null standing for none known, and have programmeAt return the Programme or null. Then tick can keep the programme it had before refresh and compare the played time against before.end directly. setChannelInfo and startProgress set playing to null where they set -1 now. The comment on playing changes to "the programme being played, null when none is known", and the one on programmeAt changes the same way, since "index" and "-1" would no longer be true.

In tick, the old code captured the int before refresh and then read programmeTimes.get(before)[1]. With a reference, before is the Programme itself and the end comes straight from it. refresh can append programmes through a cached, synchronous answer that reaches addDay. It never removes any. So the programme captured before refresh is the same entry the old index would have pointed at afterwards. The replay condition, before known and time >= its end, keeps exactly the same meaning.

programmeAt becomes a for-each over programmes that returns the first one that isOn the time. When none matches, it falls through to loadDay(time) and returns null. loadDay runs only after the loop has finished, as now, so a synchronous callback that appends to the list does not disturb the iteration. Order also stays: the first programme in insertion order that covers the time wins, just as the old loop returned the lowest matching index.

addDay has a smaller duplication of its own. For each side of the "--" split it checks that the raw string holds a ':'. It then trims the string twice, once for lastIndexOf and once for substring, and does this for both times[0] and times[1]. I will pull this into a private static helper that trims once, finds the last ':' and returns the part before it, or null when there is none. Trimming removes only whitespace, never a colon. So "the raw string has a ':'" and "the trimmed string has a ':'" are the same condition, and the skip rule does not change. The length check on the split still comes first and still skips an item with anything other than two parts.

The same loop tests item.getStartTime() != 0 twice, once for start and once for end. I will take that into one local, timed, before the start is computed. The order inside the loop must stay as it is, because day is changed between the two computations. The start is parsed against the current day. If from sorts after to, day moves on by one with DateUtils.minusDays(day, -1). Only then is the end parsed against the moved day. That move also carries into the items after it. I will keep the parameter being reassigned and the statements in the same sequence, and only pack the result into new Programme(item.getTitle(), start, end).

Here are two examples. Take an item whose converted time is "20:00:00--21:00:00" with no start time of its own. Today from is "20:00", to is "21:00", and the start and end are parsed on day. A title list entry and a times entry are pushed. Afterwards the helper returns "20:00" and "21:00" and the same two parses happen. One Programme with those values is pushed. At 20:15 the progress is (900000 * 1000) / 3600000 = 250 under both. Now take "2330--0030", with no colon on either side. Today times[0].lastIndexOf(':') is negative and the item is skipped. Afterwards the helper returns null for both sides and the item is skipped too.

The public surface does not move. setAutoPlayListener, setChannelInfo, getCurShowTimeMillis, startProgress, stopProgress, pauseProgress, resumeProgress, seekForward, seekBackward, canPlaySelected and destroy keep their signatures and behaviour. The player activity only calls those, and the playback test only reads getCurShowTimeMillis and canPlaySelected and calls setChannelInfo, so both work as before. The texts put on the bar come from the same values: the title, the two formatted times joined by "--", and the "HH:mm:ss" clock.

A few edges need care. An empty list still gives null from programmeAt, which triggers a day load and clears the title and duration texts, as -1 did. A programme with end equal to start still divides by Math.max(1, 0) = 1, as before. In tick, a selection made while the programme runs does not update playing, because refresh assigns it only when selectedTime is below zero. That holds with references just as it did with indices.

A test should show that the bar still behaves the same after this. Once a day's programmes are loaded, the shown time should give the matching title and "start--end" text. The progress should be the share out of 1000. When the played time crosses a programme's end during a tick, onReplay should be called once. An item whose times lack a colon should leave nothing on the bar.

The change is meant to alter structure only. I will not touch the loading request, its cache key or lifetime, the zone conversion in loadDay, or the seek bounds in select.

@@ -53,8 +53,7 @@
     private final ProgressBar progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::tick;
-    private final List<long[]> programmeTimes = new ArrayList<>();
-    private final List<String> programmeTitles = new ArrayList<>();
+    private final List<Programme> programmes = new ArrayList<>();
     private final Set<String> loadedDays = new HashSet<>();
     private LiveChannelInfo channelInfo;
     private AutoPlayListener autoPlayListener;
@@ -63,8 +62,8 @@
     private long lastTick;
     private boolean running;
     private long selectedTime = -1;
-    /** The index of the programme being played, -1 when none is known. */
-    private int playing = -1;
+    /** The programme being played, null when none is known. */
+    private Programme playing;
     private boolean destroyed;
 
     public EpgBarBackView(Context context, AttributeSet attrs) {
@@ -96,15 +95,14 @@
     /** The channel and the time to play from; the progress stays as it was (running or not). */
     public void setChannelInfo(LiveChannelInfo channelInfo, long startTime) {
         if (this.channelInfo != channelInfo) {
-            programmeTimes.clear();
-            programmeTitles.clear();
+            programmes.clear();
             loadedDays.clear();
         }
         this.channelInfo = channelInfo;
         playTime = startTime;
         lastTick = SystemClock.elapsedRealtime();
         selectedTime = -1;
-        playing = -1;
+        playing = null;
         refresh();
     }
 
@@ -123,7 +121,7 @@
             pauseProgress();
             playTime = selectedTime;
             selectedTime = -1;
-            playing = -1;
+            playing = null;
         }
         resumeProgress();
     }
@@ -189,9 +187,9 @@
             }
             return;
         }
-        int before = playing;
-        refresh();
-        if (before >= 0 && time >= programmeTimes.get(before)[1]) {
+        Programme before = playing;
+        refresh();
+        if (before != null && time >= before.end) {
             selectedTime = -1;
             if (autoPlayListener != null) {
                 autoPlayListener.onReplay();
@@ -204,32 +202,31 @@
 
     private void refresh() {
         long time = getCurShowTimeMillis();
-        int index = programmeAt(time);
+        Programme programme = programmeAt(time);
         if (selectedTime < 0) {
-            playing = index;
+            playing = programme;
         }
         timeText.setText(DateUtils.formatDate(new Date(time), "HH:mm:ss"));
-        if (index < 0) {
+        if (programme == null) {
             titleText.setText("");
             durationText.setText("");
             progressBar.setProgress(0);
         } else {
-            long[] times = programmeTimes.get(index);
-            titleText.setText(programmeTitles.get(index));
-            durationText.setText(DateUtils.formatTime(times[0]) + "--" + DateUtils.formatTime(times[1]));
-            progressBar.setProgress((int) ((time - times[0]) * 1000 / Math.max(1, times[1] - times[0])));
-        }
-    }
-
-    /** The index of the programme on at the time, -1 when none is known. */
-    private int programmeAt(long time) {
-        for (int i = 0; i < programmeTimes.size(); i++) {
-            if (programmeTimes.get(i)[0] <= time && time < programmeTimes.get(i)[1]) {
-                return i;
+            titleText.setText(programme.title);
+            durationText.setText(DateUtils.formatTime(programme.start) + "--" + DateUtils.formatTime(programme.end));
+            progressBar.setProgress(programme.progress(time));
+        }
+    }
+
+    /** The programme on at the time, null when none is known. */
+    private Programme programmeAt(long time) {
+        for (Programme programme : programmes) {
+            if (programme.isOn(time)) {
+                return programme;
             }
         }
         loadDay(time);
-        return -1;
+        return null;
     }
 
     /** Asks once for the EPG day (in the channel's zone) of the time. */
@@ -275,19 +272,51 @@
         for (EpgItem item : info.getEpgList()) {
             String[] times = DateUtils.convertEpgTime(day, item.getTime(), DateUtils.getLocalZone(), channel.getAlias(),
                     channel.getClassifyId() + "").split("--");
-            if (times.length != 2 || times[0].lastIndexOf(':') < 0 || times[1].lastIndexOf(':') < 0) {
+            if (times.length != 2) {
                 continue;
             }
-            String from = times[0].trim().substring(0, times[0].trim().lastIndexOf(':'));
-            String to = times[1].trim().substring(0, times[1].trim().lastIndexOf(':'));
-            long start = item.getStartTime() != 0 ? item.getStartTime() : DateUtils.parseMillis(day + " " + from, "yyyyMMdd HH:mm");
+            String from = toMinutes(times[0]);
+            String to = toMinutes(times[1]);
+            if (from == null || to == null) {
+                continue;
+            }
+            boolean timed = item.getStartTime() != 0;
+            long start = timed ? item.getStartTime() : DateUtils.parseMillis(day + " " + from, "yyyyMMdd HH:mm");
             if (from.compareTo(to) > 0) {
                 day = DateUtils.minusDays(day, -1);
             }
-            long end = item.getStartTime() != 0 ? item.getEndTime() : DateUtils.parseMillis(day + " " + to, "yyyyMMdd HH:mm");
-            programmeTimes.add(new long[]{start, end});
-            programmeTitles.add(item.getTitle());
-        }
-        refresh();
+            long end = timed ? item.getEndTime() : DateUtils.parseMillis(day + " " + to, "yyyyMMdd HH:mm");
+            programmes.add(new Programme(item.getTitle(), start, end));
+        }
+        refresh();
+    }
+
+    /** The time, trimmed, cut before its last ':' (to minutes); null when it has none. */
+    private static String toMinutes(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.lastIndexOf(':');
+        return colon < 0 ? null : trimmed.substring(0, colon);
+    }
+
+    /** A programme of the channel: its title and its local start and end. */
+    private static final class Programme {
+        final String title;
+        final long start;
+        final long end;
+
+        Programme(String title, long start, long end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOn(long time) {
+            return start <= time && time < end;
+        }
+
+        /** How far into it the time is, out of 1000. */
+        int progress(long time) {
+            return (int) ((time - start) * 1000 / Math.max(1, end - start));
+        }
     }
 }
